When an error is logged with a throwable, only the message goes into the tagged log entry. The stack trace is printed to standard error on its own, so in logcat it sits apart from the entry that explains it and loses the FileDownloader tag.

Long messages are also passed to the platform logger in a single call, which cuts them off at its per-entry limit, and deep stack traces are often long enough to hit it.

Error entries should keep the message and the full stack trace together under the caller's tag. Text that is too long for one entry should arrive complete, spread over several entries and not truncated.

Today every level method ends up in println. It checks priority against Log.WARN or debugEnabled, builds a tag like "FileDownloader.DownloadTask" and formats the text. It then makes exactly one Log.println call. If a throwable came along, which only eWithThrowable supplies, println calls ex.printStackTrace(). The comment beside that call says so directly: the trace goes to standard error, separate from the tagged Log entry. On Android that stream probably ends up in logcat under a generic tag of its own. Filtering by the FileDownloader prefix therefore shows the error line without its cause, and the trace lines can interleave with anything else written in between.

The second weakness is the single Log.println call. Logcat limits the size of one entry and truncates anything longer without a word. Formatted download diagnostics can be long, such as header dumps or URLs with long query strings. Once a stack trace is folded into the same message, as it has to be for the first problem, the limit gets hit often. So the two issues have to be solved together. Putting the trace into the message without chunking would just swap a separated trace for a truncated one.

I considered keeping printStackTrace and only adding a Log entry. I also considered the three-argument Log.println variants of the level methods, but println funnels everything through one priority-based call, and Log.println(int, String, String) takes no throwable. The simplest path that keeps the one funnel is to turn the throwable into text and append it to the formatted message after a newline. That text comes from Log.getStackTraceString, which the platform already provides. That method returns an empty string for some exception chains, so I fall back to ex.toString() in that case. That way at least the exception class and message show up. ex.printStackTrace() goes away completely, so the trace no longer also lands on standard error.

For the length limit I add a private constant, MAX_CHUNK_LENGTH = 4000 characters, and a printChunked helper. A message at or under the limit still goes out in one Log.println call with the same priority, tag and text as before. Nothing changes for the common case. A longer message is cut into consecutive pieces. In each piece the cut should fall on the last newline at or before the limit, so stack frames and other line-structured text are not split mid-line. The newline where the cut falls is consumed, not repeated at the start of the next entry. If no newline is found after the chunk's start, the piece is cut hard at the limit.

The loop has to keep making progress. A newline only counts if its index is greater than start, so every piece has at least one character and start always advances. The last piece is whatever is left once start + MAX_CHUNK_LENGTH reaches the length. The limit is counted in characters while logcat counts bytes. 4000 leaves margin for ASCII text, and I accept that heavily multibyte messages may still come close to the limit.

Two examples. Take e(this, "%s", s) with s a 9000-character string without newlines. Today that is one Log.println call with all 9000 characters, and logcat keeps only the first few thousand. Afterwards there are three ERROR entries under the same tag, holding characters 0 to 3999, 4000 to 7999 and 8000 to 8999. Now take eWithThrowable(this, new IOException("boom"), "download failed"). Today logcat gets "download failed" under the FileDownloader tag, and the trace goes separately to standard error. Afterwards one ERROR entry carries "download failed", a newline, "java.io.IOException: boom" and the frames beneath it, all under the caller's tag.

Some things must stay as they are. The needLog early return remains ahead of the tag and message building, so suppressed calls still skip all formatting, including the stack trace text. buildTag and the public signatures of v, d, i, w, e and eWithThrowable are untouched, and so are the messages of every call that has no throwable and fits in one entry. Only two things change for callers: where stack traces appear, and how long messages are split. The class header comment currently says the stack trace is printed after the log line. That is false after this change, so I rewrite it to describe the trace being appended and long text being chunked. I also put a short note on eWithThrowable saying where its trace goes now.

A test should mock or shadow android.util.Log and record every println call. It should check that a message of exactly MAX_CHUNK_LENGTH characters produces one call. One character more must produce two calls, the second holding one character. A multi-line message over the limit must break at the last newline, without a leading newline in the next piece. A throwable must end up inside the message text under the same tag. A throwable whose trace text is empty must still contribute its toString(). Finally, a DEBUG message with debugEnabled false must produce no call at all.

@@ -2,7 +2,9 @@
  * Thin logging wrapper over android.util.Log in which every public level method routes through
  * println. println drops messages below WARN unless debugEnabled is set, builds a tag from the
  * caller's class and formats the text with FileDownloadUtils.formatString. Only eWithThrowable
- * passes a throwable, whose stack trace is printed after the log line.
+ * passes a throwable, whose stack trace is appended to the message so it lands under the same tag.
+ * Messages longer than one log entry can hold are split into consecutive entries, breaking at line
+ * ends where possible.
  */
 package download.support;
 
@@ -20,6 +22,9 @@
 
     // 统一标签前缀
     private static final String TAG_PREFIX = "FileDownloader.";
+
+    // 单条日志的最大字符数（logcat会截断更长的消息）
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     // 构建日志标签
     private static String buildTag(final Object obj) {
@@ -40,15 +45,48 @@
         }
 
         final String tag = buildTag(from);
-        final String msg = FileDownloadUtils.formatString(format, args);
+        String msg = FileDownloadUtils.formatString(format, args);
 
-        // 调用Android原生日志
-        Log.println(priority, tag, msg);
+        // 附加堆栈信息，使其与日志位于同一标签下
+        if (ex != null) {
+            msg = msg + '\n' + describeThrowable(ex);
+        }
 
-        // 打印堆栈信息
-        if (ex != null) {
-            // The stack trace goes to standard error, separate from the tagged Log entry.
-            ex.printStackTrace();
+        // 调用Android原生日志（超长消息分段输出）
+        printChunked(priority, tag, msg);
+    }
+
+    // 获取完整堆栈文本
+    private static String describeThrowable(final Throwable ex) {
+        final String trace = Log.getStackTraceString(ex);
+        // getStackTraceString yields an empty string for some exception chains; keep at least the
+        // exception's own description in that case.
+        return trace.isEmpty() ? ex.toString() : trace;
+    }
+
+    // 分段输出超长消息
+    private static void printChunked(final int priority, final String tag, final String msg) {
+        final int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at the last newline within the chunk so lines stay whole; the
+                // newline itself is consumed rather than starting the next entry.
+                final int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 
@@ -73,6 +111,7 @@
         log(Log.ERROR, from, format, args);
     }
 
+    // 堆栈信息附加在消息之后，与消息位于同一标签下输出
     public static void eWithThrowable(final Object from, final Throwable ex, String format, final Object... args) {
         println(Log.ERROR, from, ex, format, args);
     }
